The tests for changing a password and removing document preferences look only at the user being changed. A change that also hit other users, or left the old password working, would pass. They should also show that the old password stops working and other users keep their password and preferences.

The password test checks that secret is valid and other is not, changes the password, and then checks only that other is valid. Nothing asks whether secret has stopped working, and no second user is involved. The preferences test has the same blind spot: it calls removePreferences for one user and one document and then checks that this user's list is empty. Both calls take an id that is meant to limit their effect, yet no check would notice if that limit were lost.

Take a changePassword that ignores the id and writes other for every user. The present lines pass, because isValidPassword(id, "other") gives true. With a second user saved before the change, isValidPassword(otherId, "secret") gives false where true is expected, and the test fails. Likewise, a removePreferences that deletes by document alone leaves an empty list for userId and passes today. With a second user holding preferences on the same document, that user's list has 0 entries instead of 1, and the test fails.

I extend the two existing tests instead of writing new ones, since the user, the document and the changed password are already set up there. The second user has to exist before each operation; created afterwards, it would prove nothing. In the preferences test I add the second user's preferences only after the check that the document has no subscribers, so that check keeps its meaning. The first subscriber found after the removal must then be the second user.

The second user for the password check comes from user with a unique name, the same helper that probably gives the first user the password secret. The second preference needs its own UserPreferencesDTO, because reusing dto would mix the two users' values. I assume a user may hold preferences on a document someone else created; that still has to be checked against the facade. A removal that ignored the document and cleared all of one user's preferences would still go unnoticed, but that is a separate question from keeping users apart.

@@ -51,8 +51,12 @@
 		// The password starts as secret; after the change, other is accepted.
 		assertTrue(users.isValidPassword(id, "secret"));
 		assertFalse(users.isValidPassword(id, "other"));
+		String otherId = users.save(user(unique("amy")));
 		users.changePassword(id, "other");
 		assertTrue(users.isValidPassword(id, "other"));
+		// The old password is refused, and the other user's password is left alone.
+		assertFalse(users.isValidPassword(id, "secret"));
+		assertTrue(users.isValidPassword(otherId, "secret"));
 
 		stored.setFullName("Ann Jones");
 		// Updated through the object read back, so its id is already set.
@@ -102,8 +106,21 @@
 		assertTrue(prefs.getSubscribedUsers(documentId).isEmpty());
 		assertTrue(prefs.getPreferences(userId, documentId).isFavourite());
 
+		// A second user with preferences on the same document keeps them when the first user's are
+		// removed.
+		String otherId = newUser();
+		UserPreferencesDTO otherDto = new UserPreferencesDTO();
+		otherDto.setUserId(otherId);
+		otherDto.setDocumentId(documentId);
+		otherDto.setFavourite(true);
+		otherDto.setNotifyChanges(true);
+		prefs.addPreferences(otherDto);
+
 		prefs.removePreferences(userId, documentId);
 		assertTrue(prefs.getPreferences(userId).isEmpty());
+		assertEquals(1, prefs.getPreferences(otherId).size());
+		assertTrue(prefs.getPreferences(otherId, documentId).isFavourite());
+		assertEquals(otherId, prefs.getSubscribedUsers(documentId).get(0).getId());
 	}
 
 	@Test
